An interview is saved with the tenant of its employee, but the value can only go in. Once an interview is loaded, nobody can ask which tenant it was stored for or whether it matches a given one, and a query on that column has to spell its name by hand. Make the tenant readable, comparable and queryable, leaving stored data and existing callers unaffected.

The interview keeps its tenant in the private field `employeeTenantId`, mapped to a column of the same name. The mapper fills it through `setEmployeeTenantId`, so the value reaches the object, but nothing hands it back: the accessors go straight from `getCandidate` to `getEvent`. The column is effectively write-only for the rest of the program. Anyone holding a loaded interview who wants to know its tenant has to carry that knowledge separately, even though it sits in the object.

I want three small things that serve that one need. A plain getter covers display and passing the value on. A comparison method, `belongsToEmployeeTenant`, covers the question callers are most likely to ask, and gives the answer for an absent tenant one home. A public constant for the column name covers selection in the database. The repository already filters interviews with the literal `"interviews_id"`, and a tenant filter would probably be written the same way, with a second copy of the string that could drift from the mapping. With the annotation itself using `EMPLOYEE_TENANT_ID_COLUMN`, the mapping and any query that uses the constant share one definition.

I considered offering only the getter and letting callers compare. The trouble is that the annotation does not set `canBeNull`, so the column accepts null and a loaded interview can have no tenant. A caller writing `getEmployeeTenantId().equals(...)` would then fail on such a row, and one using a null-tolerant comparison would treat an interview without a tenant as matching a missing argument. I prefer that an interview without a tenant matches nothing, including null, and the method comment says so. Making the column mandatory instead would change the stored table and what can be saved, which this need does not justify.

Take an interview whose tenant is set to `"t-1"`. Today that value cannot be read from outside the class. With the new methods, `getEmployeeTenantId()` gives `"t-1"`, `belongsToEmployeeTenant("t-1")` gives true, and `belongsToEmployeeTenant("t-2")` gives false. For a freshly constructed interview the getter gives null, and the comparison gives false both for `"t-1"` and for null. The comparison is exact, so `"T-1"` does not match `"t-1"`; I see no reason to assume identifiers ignore case.

The constant must hold exactly `"employeeTenantId"`, because that is the column name in the present annotation and existing tables depend on it. It is a compile-time constant, so the annotation accepts it, and being static and without a mapping annotation it does not become a column. No existing method changes its signature or result, so present callers need no adjustment. A test should pin down the matching, differing and absent tenant cases, and the literal value of the constant, so that a later rename cannot silently point the mapping at a different column.

@@ -36,14 +36,37 @@
     //pendingFeedback
     @DatabaseField(defaultValue = "0", columnName = "pendingFeedback")
     private int pendingFeedback;
-    @DatabaseField(columnName = "employeeTenantId")
+    /**
+     * Name of the column holding the employee's tenant, for use in queries. Existing tables carry
+     * this name, so the value has to stay as it is even if the field is renamed.
+     */
+    public static final String EMPLOYEE_TENANT_ID_COLUMN = "employeeTenantId";
+    //employeeTenantId
+    @DatabaseField(columnName = EMPLOYEE_TENANT_ID_COLUMN)
     private String employeeTenantId;
 
     public Interview() {
     }
 
+    /**
+     * Tells whether this interview is stored for the given tenant. The column is nullable, and an
+     * interview without a tenant matches nothing, not even null.
+     */
+    public boolean belongsToEmployeeTenant(String employeeTenantId) {
+        return this.employeeTenantId != null
+                && this.employeeTenantId.equals(employeeTenantId);
+    }
+
     public Interviewee getCandidate() {
         return candidate;
+    }
+
+    /**
+     * The tenant this interview is stored for, or null if none was set. To compare it with a known
+     * tenant, use belongsToEmployeeTenant, which covers the null case.
+     */
+    public String getEmployeeTenantId() {
+        return employeeTenantId;
     }
 
     public Event getEvent() {
